Tapping the share icon on the daily record screen more than once before the first share has finished starts a whole new share each time. Every tap asks the server for the user's groups again, captures and uploads the screenshot again, posts another image URL, and opens another share screen. The result is duplicate uploaded images and stacked share screens. A share that is already running should make further taps do nothing. Once that share ends, whether it succeeds, fails, gets cancelled or stops at the no-groups prompt, the icon should work normally again.

The share icon's click listener calls getMyGroupList and nothing else. The rest of the share runs as a chain of callbacks. The getUserGroup reply decides between the prompt dialog and the upload. The UploadPhotoTask listener hands the URL to uploadImageUrl. That method's reply opens ShareCricleActivity. Nothing along this chain records that a share has started, so a second tap while the first request is in flight starts a second chain that runs alongside the first.

The progress dialog does not prevent this. It only appears after the group list comes back, and right after showProgressDialog the code calls mProgressDialog.setCancelable(true) so the user can close it during the upload. Between the tap and the group reply, the icon can be pressed freely. Even after the dialog appears, it can be dismissed and the icon pressed again.

Here is a concrete case. The user has one group and taps the icon twice, a fraction of a second apart. Today that gives two getUserGroup posts and two scrollviewContent2Png captures writing to the same share_ground.jpg path. It also gives two UploadPhotoTask uploads of that file and two uploadImgUrl posts, each producing its own img_id on the server. Two ShareCricleActivity instances open, one carrying each id. With the fix, the first tap starts the share and the second tap returns at once. That leaves one upload, one img_id and one share screen. A user with no groups who double-taps today sees mAboutDialog.show() called twice. With the fix, the prompt is shown once.

The class already declares a private boolean isLoading that is initialised to false and is never read or written anywhere else in these lines. I use that field as the "share in progress" marker instead of adding a new one. getMyGroupList is the single entry point of the chain, so the guard goes at its top: return when isLoading is true, otherwise set it and go on.

Disabling status_share instead of tracking a flag would also block taps, but it changes the visible state of the icon and the layout may depend on that look. A flag is invisible and makes the same decision. The Volley listeners run on the main thread, as does the click listener. UploadPhotoTask probably also reports on the main thread, since its onComplete and onFailed call dismissProgressDialog, which builds a Handler on the calling thread's looper. A plain boolean without synchronisation is therefore enough.

The real work is making sure every way the chain can end clears the flag. If one path forgets, the icon stays dead until the fragment is recreated. That would be worse than the duplicate shares. In getMyGroupList the ends are as follows: the empty group list that shows mAboutDialog, the JSONException catch when data.list is missing, the non-success branch that only logs the error code, and the Volley error listener that shows the network toast. Each of these must reset isLoading.

When the group list is not empty, the chain continues into the upload, and the flag has to stay set. In the upload listener, onComplete hands the URL to uploadImageUrl and does not clear the flag, because the share is still running. onFailed clears it next to its existing dismissProgressDialog call and toast. onCancel is empty today. That leaves the progress dialog open and would also leave the flag set forever. I make it close the dialog the same way the other callbacks do and clear the flag. It shows no toast, because a cancellation is not a network error.

In uploadImageUrl, any reply ends the share. Clearing the flag at the top of onResponse covers both the success branch that starts ShareCricleActivity and the branch that logs the error code. The error listener clears it before its toast. Clearing it before startActivity also means that coming back from the share screen leaves the icon usable.

The JSONException catch can only be reached before the upload starts. The only calls in that try block that can throw it are getJSONArray and Groups.getList, which run before the dialog and the task are created. So resetting the flag there cannot release a chain that is still uploading. Groups.getList probably throws only on malformed input, but the reset is correct either way.

Some things stay as they are. The screenshot path, the upload parameters, the request parameters, the toast texts, the prompt dialog and the one-second delayed dismissal are all unchanged. initialization() and notifiInfo() do not touch the flag. A reload triggered by request code 101, or by the record activity calling notifiInfo, therefore leaves a running share alone. If the user closes the cancelable progress dialog, the upload still runs and the flag is cleared when the task reports back. That matches what the upload actually does.

The comments need updating where the code changes. The isLoading field gets a comment describing its role. The javadocs of getMyGroupList and uploadImageUrl say that taps during a running share are ignored and which replies end the share. The comment on the empty-group branch notes that the share ends there. The onCancel body explains why it closes the dialog.

A test should tap the icon twice with a stubbed getUserGroup reply holding one group and assert that only one request is queued. It should then drive each terminal path in turn: empty list, missing list, non-success result, network error, upload failure, upload cancel, and uploadImgUrl success and failure. After each one it should check that a following tap queues a new getUserGroup request again.

@@ -71,6 +71,11 @@
 
     private TextView navigation_date;
     private ScrollView root;
+    /**
+     * True while a share started from status_share is still running, from the getUserGroup request
+     * until the chain ends (prompt shown, failure, cancel, or the uploadImgUrl reply). Further
+     * taps on the share icon are ignored meanwhile.
+     */
     private boolean isLoading = false;
     private View listEmptyView;// 没数据时View
     private TextView mEmptyText;// 空数据的提示语
@@ -284,7 +289,7 @@
      * Second server step of sharing. It posts the uploaded screenshot's URL with the session
      * fields and type "1". On success it opens ShareCricleActivity with flag "DailyRecordFragment"
      * and the returned img_id. A failed result only logs its error code; a network error is logged
-     * and shown as a toast.
+     * and shown as a toast. Any reply or error ends the running share, so the icon works again.
      */
     private void uploadImageUrl(String screenUrl) {
 
@@ -302,6 +307,8 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.d(TAG, response);
+                // Whatever the result, this is the last step of the share.
+                isLoading = false;
                 ResponseResult responseResult = new ResponseResult(response);
                 if (responseResult.isReqSuccess()) {
                     JSONObject data = responseResult.getData();
@@ -322,6 +329,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));
                 Toast.makeText(mContext, mContext.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
@@ -334,9 +342,16 @@
     /**
      * First server step of sharing, which posts the session fields to getUserGroup. A successful
      * reply must carry data.list. If that array is missing, the JSONException is printed and
-     * nothing further happens; a non-success result only logs its error code.
+     * nothing further happens; a non-success result only logs its error code. While an earlier
+     * share is still running the call does nothing, so repeated taps start only one share.
      */
     private void getMyGroupList() {
+
+        // A share that has not finished yet owns the screenshot and its upload; ignore the tap.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         String url = "https://203.0.113.10:8693/v3/group/getUserGroup";
 
@@ -363,7 +378,9 @@
 
                                 // An empty group list shows the prompt dialog instead of uploading
                                 // anything.
+                                // The share ends here, so the icon can be used again.
                                 if (mGroupsList.size() == 0) {
+                                    isLoading = false;
                                     mAboutDialog.show();
                                 } else {
                                     //截屏上传
@@ -388,6 +405,8 @@
                                                     // The dialog closes one second later, while
                                                     // uploadImageUrl has already queued its request with
                                                     // the URL the task returned.
+                                                    // The share is still running until the
+                                                    // uploadImgUrl reply arrives.
                                                     dismissProgressDialog();
                                                     uploadImageUrl(url);
                                                 }
@@ -399,15 +418,19 @@
 
                                                 @Override
                                                 public void onCancel() {
-
-
+                                                    // A cancelled upload ends the share: close the
+                                                    // dialog and let the icon start a new one.
+                                                    dismissProgressDialog();
+                                                    isLoading = false;
                                                 }
 
                                                 @Override
                                                 public void onFailed() {
-                                                    // Upload failure closes the dialog and shows the
-                                                    // network error toast; no URL is posted.
+                                                    // Upload failure closes the dialog, ends the
+                                                    // share and shows the network error toast; no
+                                                    // URL is posted.
                                                     dismissProgressDialog();
+                                                    isLoading = false;
                                                     Toast.makeText(mContext, mContext.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                                                 }
                                             });
@@ -415,16 +438,20 @@
 
                                 }
                             } catch (JSONException e) {
+                                // Thrown before the upload starts, so the share ends here.
+                                isLoading = false;
                                 e.printStackTrace();
                             }
 
                         } else {
+                            isLoading = false;
                             LogUtils.w(TAG, responseResult.getErrorCode() + "");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));
                 Toast.makeText(mContext, mContext.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
